After a male user leaves the evaluate page, the follow guide gets one chance to appear, 200 ms later. If the screen on top at that moment is closing or cannot show a dialog, the guide is lost or vanishes with that screen. It should wait for a usable screen, for about two seconds at most, and be skipped quietly after that. When a usable screen is already there, the timing should stay as it is.

The block that offers the guide posts a single Runnable with a delay of 200 and asks one question when it runs: is ActivityUtils.getTopActivity() an instance of FragmentActivity. If not, nothing happens and nothing tries again. If so, the dialog is shown there, even when that activity is already finishing. The class comment says the page finishes before the list is read, so the delay is a guess at how long the closing takes. On a slow transition the guess can be wrong.

Raising the delay would only move the guess and make every user wait longer. I prefer to keep the first check at 200 ms and repeat it at the same interval while no suitable host exists. The Runnable can carry its own counter and repost itself on the same Handler, which keeps the scheduling where it is today. Ten checks put the last one at about 2000 ms. Beyond that the user has probably moved on, and a guide popping up late would be more annoying than useful. The question of what counts as a host goes into a small helper, so that run() reads as either wait or show.

A host has to be a FragmentActivity that is neither finishing nor destroyed, and whose fragment manager has not saved its state. The last condition matters when the app goes to the background: an ordinary fragment commit then throws IllegalStateException. I would have to check how the dialog's one-argument show commits, but run() executes after the surrounding try has been left, so a throw there would not reach that catch. The consequence is that a user who stays in the background past the last check does not get the guide from this event, whereas today the show call is made regardless.

Take a top activity that is a FragmentActivity but still finishing at 200 ms, with the next screen ready at 350 ms. At present the dialog is attached to the closing activity and disappears with it. With the new check the 200 ms attempt finds no host, checksLeft goes from 10 to 9, and the attempt at 400 ms shows the guide on the next screen. If the top activity is a ready FragmentActivity at 200 ms, both versions show the dialog on that first run. If it is never a FragmentActivity, the present code gives up after one look and the new code after ten, with no dialog either way.

The Runnable is an inner object and holds the finished page while it waits, but the counter limits that to about two seconds, which I accept. The class comment promises the dialog 200 ms later, so it has to describe the repeated check instead. A test should pin down three things: a ready host gets exactly one dialog at the first check, a finishing host is passed over in favour of a later one, and no further check is posted after the tenth.

@@ -4,7 +4,8 @@
  * Intent into an Evaluate object and passes it as JSON under "pageOption" with pageName
  * "evaluate". When an EventBack for "evaluate" arrives on the main thread, the activity finishes.
  * It then reads a JSON list of UserInfo stored in SPUtils under "WAIT_FOLLOW_USER_LIST" and, for
- * male users, posts a FastGuideFollowDialog with that list 200 ms later.
+ * male users, shows a FastGuideFollowDialog with that list as soon as a usable activity is on top,
+ * checking every 200 ms and giving up after ten checks.
  */
 package com.jalmezo.chat.rn.page;
 
@@ -76,25 +77,47 @@
                 if (userInfos.size() == 0) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    // One check every 200 ms, so the last one comes after about two seconds.
+                    private int checksLeft = 10;
+
                     @Override
                     public void run() {
+                        FragmentActivity host = findFollowGuideHost();
+                        if (host == null) {
+                            checksLeft--;
+                            if (checksLeft > 0) {
+                                handler.postDelayed(this, 200);
+                            }
+                            return;
+                        }
                         //显示对话框
-                        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-                            Bundle bundle = new Bundle();
-                            // The parsed list reaches the dialog as a parcelable array under
-                            // "userList".
-                            bundle.putParcelableArrayList("userList", userInfos);
-                            FastGuideFollowDialog dialog = new FastGuideFollowDialog();
-                            dialog.setArguments(bundle);
-                            dialog.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
-                        }
+                        Bundle bundle = new Bundle();
+                        // The parsed list reaches the dialog as a parcelable array under
+                        // "userList".
+                        bundle.putParcelableArrayList("userList", userInfos);
+                        FastGuideFollowDialog dialog = new FastGuideFollowDialog();
+                        dialog.setArguments(bundle);
+                        dialog.show(host.getSupportFragmentManager());
                     }
                 }, 200);
             } catch (Exception e) {
                 LogUtils.d(e);
             }
         }
+    }
+
+    // Returns the top activity if it can show the follow guide right now, otherwise null.
+    private FragmentActivity findFollowGuideHost() {
+        if (!(ActivityUtils.getTopActivity() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity top = (FragmentActivity) ActivityUtils.getTopActivity();
+        if (top.isFinishing() || top.isDestroyed() || top.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return top;
     }
 
     @Override
